The emulator tests only wait quietly when something never happens. If the screen never comes up, or the sound prompt never appears, the wait just runs out and some later, unrelated assert fails with no hint of what went wrong. The flow around the splash and the exit dialog is also thinly covered. Nothing checks that the frame loop keeps running, that an early key leaves the prompt usable, or that the exit confirmation can be cancelled and opened again. Waits should fail at once with a clear message, and these paths should be covered.

The class drives one MIDlet through MicroEmulator's headless runner and checks the static state of the app directly. Two places wait for the app. One is start(), which polls up to 200 times at 50 ms for ScreenManager.current. The other is waitForPrompt(), which polls up to 200 times at 50 ms until splash().delayLogo is above 60. Both loops fall through without complaint when they run out. The comment in start() says so outright: a timeout only surfaces in later asserts.

That is the main weakness. Suppose the screen never appears. Most tests then fail with a NullPointerException on the null that screen() returns, and nothing says the emulator never produced a screen. waitForPrompt() has the same problem in a quieter form. If the prompt never comes up, job2 gets through its elapsed-time assert, because ten seconds of polling is well over 2500 ms. job3SoundOnAndOff then presses -6 on a splash that is still counting and fails on the mode assertion, as if the sound choice were broken. The failure points at the wrong thing.

I want one shared wait that takes a description, a timeout and a condition. It should poll every 50 ms and call fail() with a message naming what did not happen and how long it waited. A BooleanSupplier is enough for the condition. It is in the standard library, so the change needs only one new import. A lambda such as () -> splash().delayLogo > 60 reads the same as the old loop condition turned around.

I considered keeping the two counting loops and adding an assertTrue after each one. That would work, but the 200 × 50 arithmetic would still sit in two places, and any new wait would copy it a third time. A deadline based on System.currentTimeMillis() also states the real intent, roughly ten seconds, instead of an iteration count. I will keep the 50 ms step and a 10000 ms timeout as constants, POLL_MS and TIMEOUT_MS. Old and new waits then give up at about the same point.

In start() the wait becomes "the MIDlet's first screen" within TIMEOUT_MS. A fail() thrown from a @BeforeClass method makes JUnit report the whole class as failed with that message. That is the honest result when the emulator never starts. waitForPrompt() keeps its name and its meaning, so the tests that call it need no changes. The only difference is that it now fails the test rather than returning with the prompt still down.

For the new coverage, job1 claims the frame loop runs, but it only checks that delayLogo is above 0 once, 300 ms after the reset. A counter that moved once and then stalled would pass. I will read delayLogo into a long, which accepts whichever integer type the field has. I will assert it is above 0 as before, then wait up to one second for it to grow past that value. At 300 ms the splash is far from the prompt threshold of 60 that waitForPrompt uses, so the counter should still be climbing. I will also assert RenderCanvas.instance.running at the start. job5 asserts that it becomes false, and that check means little unless it is known to be true before.

job2 waits for the prompt and checks that state is still 0. The sound tests show that a choice at the prompt frees the logos (images becomes null), and job3KeyBeforePromptIsIgnored shows they are still loaded before the prompt. So while the prompt is waiting, images should still be non-null. That belongs in job2.

job3KeyBeforePromptIsIgnored checks that an early -6 changes nothing at that moment. It does not check that the key was simply dropped. If the app held it and acted on it once the prompt appeared, that test would still pass. A new case named job3KeyBeforePromptLeavesPromptUsable fills this gap. It resets, sets SoundConfig.mode to 0 and presses -6 early. Then it waits for the prompt and checks that state is still 0 and mode is still 0. Finally it presses -6 and expects mode 5, state 3 and freed logos, the same outcome job3SoundOnAndOff expects from a clean prompt. The name sorts between the two existing job3 tests, so the numbered order holds.

On the exit side, job4ExitConfirmOpens only opens the dialog. job5 goes through cancel, reopen and confirm, but it never checks the reopened state. It presses -7 and goes straight to -6. If the reopen failed, -6 would be handled in state 5, and the failure would look like a problem with quitting. I will add job4ExitConfirmReopensAfterCancel. From state 3 it presses -7 twice and expects state 5 with exitImages null. It presses -7 again and expects STATE_EXIT with both exitImages entries non-null, meaning fresh buttons rather than the freed array. It presses -7 once more and expects state 5 and null buttons again. It ends by asserting the frame loop is still running. This test must not quit, because job5 sorts after it and needs the MIDlet alive. Ending in state 5 with running true leaves that intact, since job5 resets through loadLogosAndSetState(3) anyway.

In job5 itself I will assert screen().state equals GameScreen.STATE_EXIT right before the final -6, with a comment saying the third -7 reopened the confirmation. All four existing job5 asserts stay as they are.

Two examples show the difference. Say the emulator starts but the splash never passes 60. Today job2 polls for about ten seconds, passes the elapsed-time check and then passes assertEquals(0, state). The real failure only appears in job3SoundOnAndOff as "expected 5" on SoundConfig.mode. With the new wait, job2 fails at once with "sound prompt did not happen within 10000 ms". Second, say ScreenManager.current stays null. Today most tests die with a NullPointerException on the null that screen() returns. Now the class fails in start() with "the MIDlet's first screen did not happen within 10000 ms".

The comments change with the code. The file header gets a sentence saying waits fail with a message. The comment in start() no longer claims that timeouts surface later. The comment on waitForPrompt() says it fails the test instead of giving up silently. No existing assertion is dropped or loosened. job1's delayLogo > 0 check stays, now made on the sampled value, and every other check stays as written.

One thing to keep in mind is that waitUntil evaluates the condition before the first sleep. A condition that is already true returns at once, as the old loops did when their condition was already met. The lambda in job1 captures the local first, which is effectively final, so it compiles without a copy. Tests that never wait, such as the new job4 case, do not need a throws clause for InterruptedException.

@@ -2,9 +2,12 @@
  * JUnit tests that start the MIDlet in the emulator and check its static state directly. Helpers
  * fetch the current GameScreen and its splash, and they inject keys through the canvas handler.
  * Each test first reloads the logos and sets a state under the canvas lock rather than building a
- * new screen. Name ordering makes the jobs run in numbered order.
+ * new screen. Name ordering makes the jobs run in numbered order. Waits poll every 50 ms and fail
+ * with a message naming what never happened, rather than leaving it to a later assert.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,15 +20,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
+    static final long POLL_MS = 50;
+    static final long TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void start() throws Exception {
         // The runner blocks, so it gets its own thread. The system class loader lets the test see
         // the same static fields the app sets.
         new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "App_Start"})).start();
-        // Polls up to 200 times at 50 ms, about 10 seconds, for a screen; a timeout only surfaces
-        // in later asserts.
-        for (int i = 0; i < 200 && ScreenManager.current == null; i++) {
-            Thread.sleep(50);
+        // Waits about 10 seconds for a screen; a timeout fails the whole class here, by name.
+        waitUntil("the MIDlet's first screen", TIMEOUT_MS, () -> ScreenManager.current != null);
+    }
+
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls every POLL_MS and fails the caller with a message naming what never happened,
+        // instead of letting an unrelated assert trip over it later.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " did not happen within " + timeoutMs + " ms");
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -51,19 +67,21 @@
     }
 
     static void waitForPrompt() throws Exception {
-        // Treats a splash delay above 60 as the sound prompt being up, waiting at most about 10
-        // seconds.
-        for (int i = 0; i < 200 && splash().delayLogo <= 60; i++) {
-            Thread.sleep(50);
-        }
+        // Treats a splash delay above 60 as the sound prompt being up, and fails the test if it is
+        // not up within about 10 seconds.
+        waitUntil("sound prompt", TIMEOUT_MS, () -> splash().delayLogo > 60);
     }
 
     @Test
     public void job1StartRunsFrameLoop() throws Exception {
         assertTrue(App_Start.instance != null && ScreenManager.current instanceof GameScreen);
+        assertTrue(RenderCanvas.instance.running);
         loadLogosAndSetState(0);
         Thread.sleep(300);
-        assertTrue(splash().delayLogo > 0);
+        long first = splash().delayLogo;
+        assertTrue(first > 0);
+        // The counter has to keep moving, not just have moved once after the reset.
+        waitUntil("splash delay advancing past " + first, 1000, () -> splash().delayLogo > first);
     }
 
     @Test
@@ -75,6 +93,8 @@
         long start = System.currentTimeMillis();
         waitForPrompt();
         assertTrue(System.currentTimeMillis() - start >= 2500);
+        // The logos stay loaded while the prompt waits; only a choice frees them.
+        assertNotNull(splash().images);
         assertEquals(0, screen().state);
     }
 
@@ -87,6 +107,22 @@
         assertEquals(0, screen().state);
         assertEquals(0, SoundConfig.mode);
         assertNotNull(splash().images);
+    }
+
+    @Test
+    public void job3KeyBeforePromptLeavesPromptUsable() throws Exception {
+        loadLogosAndSetState(0);
+        SoundConfig.mode = 0;
+        press(-6);
+        // The early key must be dropped, not held back: the prompt still comes up untouched and
+        // still answers the same key.
+        waitForPrompt();
+        assertEquals(0, screen().state);
+        assertEquals(0, SoundConfig.mode);
+        press(-6);
+        assertEquals(5, SoundConfig.mode);
+        assertEquals(3, screen().state);
+        assertNull(splash().images);
     }
 
     @Test
@@ -122,6 +158,25 @@
     }
 
     @Test
+    public void job4ExitConfirmReopensAfterCancel() {
+        loadLogosAndSetState(3);
+        press(-7);
+        press(-7);
+        assertEquals(5, screen().state);
+        assertNull(splash().exitImages);
+        // Opening the confirmation again must load fresh buttons rather than reuse the freed ones.
+        press(-7);
+        assertEquals(GameScreen.STATE_EXIT, screen().state);
+        assertNotNull(splash().exitImages[0]);
+        assertNotNull(splash().exitImages[1]);
+        // Cancelling again leaves the MIDlet running for job 5.
+        press(-7);
+        assertEquals(5, screen().state);
+        assertNull(splash().exitImages);
+        assertTrue(RenderCanvas.instance.running);
+    }
+
+    @Test
     public void job4MissingImageIsNull() {
         assertNull(SplashScreen.loadImage("none"));
     }
@@ -136,6 +191,8 @@
         assertNull(splash().exitImages);
 
         press(-7);
+        // The third -7 reopens the confirmation, so the -6 below answers it rather than state 5.
+        assertEquals(GameScreen.STATE_EXIT, screen().state);
         // -6 on the confirmation should stop the frame loop and leave the emulator with no current
         // MIDlet matching this one.
         press(-6);
